The relative and date-only time helpers in the feedback tools repeat themselves. The "N days/hours/minutes ago" text rebuilds each unit from hand-multiplied milliseconds, even though the week threshold next to them already uses the platform's time constants. Each branch repeats the same divide-and-append step. The two parseTime overloads are near copies with their own pattern string and exception handling, and toDate builds a Date in two steps. I want one source for each unit, pattern and formatting path. Every caller must get exactly the same strings and dates as today.

getTimeFormatText works out the age of a date in milliseconds and walks a chain of thresholds. The week threshold is DateUtils.WEEK_IN_MILLIS, and the day and hour checks use DateUtils.DAY_IN_MILLIS and DateUtils.HOUR_IN_MILLIS. The divisors inside those branches are written out by hand, though: 1000L * 60L * 60L * 24L for days and 1000L * 60L * 60L for hours. The minute threshold and divisor are both 1000L * 60L. The same quantity therefore appears twice in each branch, once as a platform constant or product and once as a literal. Nothing guarantees the two stay in step if someone edits one of them.

Each branch also has the same shape. It assigns fDiff = diff / unit and then fTime = fDiff + suffix, and everything flows into a single return fTime at the end. The mutable fDiff and fTime variables exist only to carry a value to that return. The method is hard to read at a glance, and a typo in one divisor would hide well.

My plan is to give each unit one name, DateUtils.DAY_IN_MILLIS, DateUtils.HOUR_IN_MILLIS or DateUtils.MINUTE_IN_MILLIS, and use it for both the threshold and the divisor. The divide-and-append step moves into a small private helper that takes the age, the unit and the suffix. Each branch then returns directly, and fDiff and fTime go away. The values line up exactly. DAY_IN_MILLIS is 86400000, the same as 1000 * 60 * 60 * 24. HOUR_IN_MILLIS is 3600000 and MINUTE_IN_MILLIS is 60000. Integer division by those longs truncates just as it does now. The existing comment still holds word for word, so I keep it.

A concrete check: an age of 3 days 5 hours is 277200000 ms. Today it is over DAY_IN_MILLIS, is divided by the hand-built 86400000, and gives "3天前". After the change it divides by DAY_IN_MILLIS and still gives "3天前". Ninety minutes is 5400000 ms. It is under a day and over 3600000, so it gives "1小时前" both before and after.

The boundaries need care because the comparisons are strict greater-than. An age of exactly 60000 ms is not over a minute, so it falls through to "刚刚" both today and afterwards. The same applies at exactly one hour, which stays in minutes as "60分钟前", and at exactly one day, which stays in hours as "24小时前". A date in the future gives a negative diff, fails every check, and ends at "刚刚" in both versions. A null date still returns null at the top. The week branch still hands the date to parseTime, so older dates keep the yyyy-MM-dd text.

The parseTime overloads are the second duplication. Each declares its own "yyyy-MM-dd" local, builds a SimpleDateFormat, starts from an empty string, and catches NumberFormatException around format. They differ only in that the long version wraps its argument in new Date(date) first. I want the long overload to delegate to the Date overload, so the pattern, the formatter construction and the catch exist once.

I also want the pattern itself in a private constant near the top of the class rather than as a local string. It is the one format this class writes dates in. Keeping it private means no other file can start depending on it.

One could instead cache a single static SimpleDateFormat. I rule that out on purpose. SimpleDateFormat is not thread-safe, and these helpers are static and may be called from any thread. Creating a formatter per call, as today, keeps that safety. The comment above parseTime about the default locale and time zone stays accurate, because the formatter is still built with the default constructor, and it now covers both overloads.

toDate creates a Date for the current time and immediately overwrites it with setTime(longDate). The Date(long) constructor does the same thing in one step. The documented behaviour survives: passing the Long parameter to a constructor that takes a primitive long still unboxes it, so a null argument still throws NullPointerException, as the comment says.

The public surface stays as it is. getTimeFormatText, toDate and both parseTime overloads keep their names, parameters, return types and exceptions. The new helper and the pattern constant are private. The MAC lookup, readStream, replaceEmptyChar and everything the request header uses are untouched, so that caller compiles and behaves exactly as before. No import changes are needed: DateUtils, SimpleDateFormat and Date are already imported.

A test should pin the outputs around each threshold by passing dates offset from now. Useful offsets are just under a minute, a minute and a half, exactly an hour, ninety minutes, a day and a few hours, and eight days. For the eight-day case it should check that the result matches parseTime of the same date. It should also check that parseTime(long) and parseTime(new Date(long)) return identical strings, that toDate(x).getTime() equals x, and that toDate(null) throws NullPointerException.

@@ -33,6 +33,11 @@
 public class CommentUtils {
 
     /**
+     * Pattern for the date-only text produced by parseTime.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * check network status
      * @return true if network is useable, false on the other hands;
      */
@@ -213,40 +218,40 @@
         // gives 3 with the days suffix, 90 minutes gives 1 with the hours suffix, and anything
         // over a week prints the date through parseTime.
         long diff = new Date().getTime() - date.getTime();
-        long fDiff = 0L;
-        String fTime = "";
         if (diff > DateUtils.WEEK_IN_MILLIS) {
-            fTime = parseTime(date);
-        } else if (diff > DateUtils.DAY_IN_MILLIS) {
-            fDiff = diff / (1000L * 60L * 60L * 24L);
-            fTime = fDiff + "天前";
-        } else if (diff > DateUtils.HOUR_IN_MILLIS) {
-            fDiff = diff / (1000L * 60L * 60L);
-            fTime = fDiff + "小时前";
-        } else if (diff > 1000L * 60L) {
-            fDiff = diff / (1000L * 60L);
-            fTime = fDiff + "分钟前";
-        } else {
-            fTime = "刚刚";
-        }
-        return fTime;
+            return parseTime(date);
+        }
+        if (diff > DateUtils.DAY_IN_MILLIS) {
+            return countUnits(diff, DateUtils.DAY_IN_MILLIS, "天前");
+        }
+        if (diff > DateUtils.HOUR_IN_MILLIS) {
+            return countUnits(diff, DateUtils.HOUR_IN_MILLIS, "小时前");
+        }
+        if (diff > DateUtils.MINUTE_IN_MILLIS) {
+            return countUnits(diff, DateUtils.MINUTE_IN_MILLIS, "分钟前");
+        }
+        return "刚刚";
+    }
+
+    /**
+     * Truncates diff to whole units and appends the suffix.
+     */
+    private static String countUnits(long diff, long unit, String suffix) {
+        return (diff / unit) + suffix;
     }
 
     /**
      * Unboxes longDate, so a null argument throws NullPointerException.
      */
     public static Date toDate(Long longDate) {
-        Date date = new Date();
-        date.setTime(longDate);
-        return date;
+        return new Date(longDate);
     }
 
 
     public static String parseTime(Date date) {
-        String myformat = "yyyy-MM-dd";
         // Formats with the default locale and time zone, so the same instant can print as a
         // different day on another device.
-        SimpleDateFormat setFormart = new SimpleDateFormat(myformat);
+        SimpleDateFormat setFormart = new SimpleDateFormat(DATE_PATTERN);
         String datetime = "";
         try {
             datetime = setFormart.format(date);
@@ -257,15 +262,7 @@
     }
 
     public static String parseTime(long date) {
-        String myformat = "yyyy-MM-dd";
-        SimpleDateFormat setFormart = new SimpleDateFormat(myformat);
-        String datetime = "";
-        try {
-            datetime = setFormart.format(new Date(date));
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        }
-        return datetime;
+        return parseTime(new Date(date));
     }
 
     public static boolean listisEmpty(List<?> list){
